The "Double Receipt Printing" report fires for receipts that were never printed. Any second attempt at the same receipt triggers it, so a printer that is switched off produces a report on every retry, and a first receipt with id 0 is reported straight away. These false reports bury the real case, a receipt that has printed and comes up for printing again. Report a double only when the receipt most recently printed with success is taken again, even if another receipt failed in between. Printing, retrying and the report text must stay as they are.

`printReceipt` compares `receipt.id` with `lastReceiptId`, records the "Double Receipt Printing" exception when they match, and then assigns `lastReceiptId` at once. The assignment comes before the receipt has even been loaded from the database, so the field holds the last receipt attempted, not the last one printed. The report claims a double print, but all the code knows at that point is that the same id has come up twice in a row.

That matters because repeated attempts are part of the design. When the print throws, the catch block sets the status back to `TO_BE_PRINTED` precisely so that a later table change retries the receipt. A failed load also returns false after ten seconds and leaves the print status alone, so that receipt can probably come up again too. Each of these retries meets the id stored by the failed attempt and is recorded as a double, although the earlier attempt threw or never reached the printer.

Take receipt 41 with a printer that refuses the connection. On the first attempt `lastReceiptId` goes from 0 to 41, the print throws, the status is reset and the call waits. On the second attempt 41 equals 41 and a double is recorded, and the same happens on every later attempt until another receipt is taken. With the new lines the remembered id is still null after the first failure, so the second attempt records nothing. Once an attempt returns true the field becomes 41, and only a further pass for receipt 41 is reported. The starting value is a smaller fault of the same kind: because the field begins at 0, a first receipt with id 0 matches before anything has been attempted. A nullable field that starts as null removes that case.

The remedy is to remember the id only where success is known, which is the Boolean that comes back from `runWithTimeout`. I keep the existing conversion, so a null result still becomes false and a non-Boolean result still throws `ClassCastException` into the same catch. The value goes into a local, the id is stored if it is true, and the local is returned. I rename the field to `lastPrintedReceiptId` because its meaning changes; it is private, so no other file can depend on the old name.

I considered keeping the early assignment and clearing the field in the catch block. That would miss the exits that do not throw there: the failed load, the `return false` for a missing printer URL, and a false or null result. Each would need its own reset, and any exit added later could forget it. Clearing would also lose the id of a receipt that had printed and then failed on a repeat pass, which is a genuine double. A single assignment on success covers all of these.

One sequence is now reported that was not before. If receipt 41 prints, receipt 42 fails, and 41 then comes up again, the old field holds 42 and stays silent, while the new one still holds 41 and reports it. That is a true repeat, so I want it. If 42 prints in between, 41 is forgotten as it is today, since only one id is kept.

There is also a limit to accept. If the device prints the paper but the call ends in a null result or an exception, the retry may really produce a second copy, and it will no longer be reported. The code cannot tell that case from a plain failure, and reporting every failure is what makes the report useless now.

A test should pin down four sequences: a failure followed by a retry of the same id records nothing, a success followed by the same id records exactly one exception with the present text, a first receipt with id 0 records nothing, and a failed receipt between two passes of a printed one still leads to a report. It should also check that a reported receipt is still sent to the printer. The comments that describe the field, the check and the retry have to follow the new meaning.

@@ -3,8 +3,9 @@
  * registers the observer on the Receipt table, and each change reaches fiscalWorker, which calls
  * printReceipt. printReceipt loads the full receipt, finds the printer URL and runs
  * FiscalReceiptPrint under a 60-second timeout. When that fails, the status goes back to
- * TO_BE_PRINTED and the call waits ten seconds before returning. Errors from device commands go
- * through handleError, which reports them and shows a toast.
+ * TO_BE_PRINTED and the call waits ten seconds before returning. A receipt that has just been
+ * printed and is taken again is reported as a double; a retry after a failure is not. Errors from
+ * device commands go through handleError, which reports them and shows a toast.
  */
 package app.printing
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Id of the receipt last taken for printing; it starts at 0, so a first receipt with id 0 is
-     * also reported as a double.
+     * Id of the receipt that last printed successfully, or null while nothing has printed yet.
+     * A failed attempt leaves it unchanged, so retrying that receipt does not count as a double.
      */
-    private var lastReceiptId = 0L
+    private var lastPrintedReceiptId: Long? = null
     private var scheduled = false
     private var printJob: Job? = null
 
@@ -88,9 +89,12 @@
             return false
         }
         val receiptId = receipt.id
-        // A repeat is only reported; printing still goes ahead.
-        if (lastReceiptId == receiptId) CrashReporter.instance().record(Exception("Double Receipt Printing $receiptId"))
-        lastReceiptId = receiptId
+        // The last receipt that printed successfully is waiting again. This is only reported;
+        // printing still goes ahead. A retry after a failed attempt is expected and is not
+        // reported.
+        if (lastPrintedReceiptId == receiptId) {
+            CrashReporter.instance().record(Exception("Double Receipt Printing $receiptId"))
+        }
         // A failed or null load waits ten seconds and returns false without touching the print
         // status.
         val recursiveReceipt = try {
@@ -111,12 +115,19 @@
                 Log.i(TAG, "Printer: $endPoint")
                 // A null result becomes false; a non-Boolean result throws ClassCastException,
                 // which the catch below handles like a print failure.
-                return runWithTimeout(endPoint, 60000L, FiscalReceiptPrint(recursiveReceipt, table, endPoint, receiptId)) as Boolean? ?: false
+                val printed = runWithTimeout(endPoint, 60000L, FiscalReceiptPrint(recursiveReceipt, table, endPoint, receiptId)) as Boolean? ?: false
+                // Only a successful print is remembered, so every other way out of this function
+                // leaves the receipt free to be retried without a report.
+                if (printed) {
+                    lastPrintedReceiptId = receiptId
+                }
+                return printed
             } catch (error: Exception) {
                 Log.w(TAG, "Print failed: ${error.message}")
                 error.printStackTrace()
                 // Resetting to TO_BE_PRINTED lets a later table change retry the receipt; the
-                // ten-second delay spaces those retries.
+                // ten-second delay spaces those retries. lastPrintedReceiptId stays as it is,
+                // because this attempt did not succeed.
                 repository.setFiscalPrintStatus(receiptId, recursiveReceipt.fiscalPrintStatus, PrintStatus.TO_BE_PRINTED)
                 delay(10000)
             }
